The television layout tests never cover a viewer who chose the logo view in an earlier run. Cover starting with that choice already saved, and check that the chosen view holds for every channel row when the category changes, so that a forgotten or half-applied preference gets caught.

The logo view is a saved preference, so a viewer who picks it should find it again at the next start. As far as I know, the present tests only reach it by clicking the view button after a start with default settings. An app that stored the choice but ignored it while building the screen would probably pass them. A category switch is a second weak point: it puts other channels into the list, and rows bound then could come up in the wrong mode.

I set `Preferences().useLogo` before `start()`, just as the favourites test sets `sortFavorite` before loading. Clicking the button and launching a second activity would also work, but it would mix the toggle with the restart and make a failure harder to place. This relies on `useLogo` being writable from a test, like `sortFavorite`; that is probably so, since the view button has to store it somehow, but compiling will confirm it.

The same check is needed after each step, so it goes into one helper next to `clickCategory` and `longClickChannel`. It takes the expected mode and the expected number of rows. The count matters: a bare loop over whatever the adapter holds would pass silently on an empty list. Within each row I check both the card and the play button, because showing both or neither is just as wrong as showing the wrong one.

With `useLogo` true, the start should give `ic_list_view` on the button and two rows, each with the card `VISIBLE` and the play button `GONE`. Switching to index 1 should leave one row in the same state. A click on the view button should then give `ic_grid_view`, a `GONE` card, a `VISIBLE` play button and a stored value of false, and going back to index 0 should show two rows in that plain mode. Today nothing in these lines makes any of those demands after a start with the logo view saved.

@@ -56,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The icon shows the mode a click would switch to, so logo mode has the list icon.
+    private fun assertLogoView(logo: Boolean, rows: Int) {
+        val icon = if (logo) R.drawable.ic_list_view else R.drawable.ic_grid_view
+        assertEquals(icon, shadowOf(v<ImageButton>(R.id.button_view).drawable).createdFromResId)
+        assertEquals(rows, v<RecyclerView>(R.id.rv_channels).adapter!!.itemCount)
+        for (i in 0 until rows) {
+            assertEquals(if (logo) View.VISIBLE else View.GONE, chRow(i, R.id.cardview).visibility)
+            assertEquals(if (logo) View.GONE else View.VISIBLE, chRow(i).visibility)
+        }
+    }
+
     private fun longClickChannel(i: Int) {
         chRow(i).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +107,21 @@
         assertEquals(R.drawable.ic_grid_view, shadowOf(button.drawable).createdFromResId)
         assertEquals(View.GONE, chRow(0, R.id.cardview).visibility)
         assertEquals(View.VISIBLE, chRow(0).visibility)
+    }
+
+    @Test
+    fun savedLogoViewHoldsAcrossCategories() {
+        // Set before loading, as a choice made in an earlier run would be.
+        Preferences().useLogo = true
+        start()
+        assertLogoView(true, 2)
+        clickCategory(1)
+        assertLogoView(true, 1)
+        v<ImageButton>(R.id.button_view).performClick()
+        assertFalse(Preferences().useLogo)
+        assertLogoView(false, 1)
+        clickCategory(0)
+        assertLogoView(false, 2)
     }
 
     @Test
